Going from a record code such as "C170" to its record type, or collecting all record types of one block, is not offered directly by the enum. A caller has to walk `values()`, which hands out a fresh array each time, and compare as it goes. For code handling a file line by line, that cost repeats on every line.

Both questions should be answered without a walk per call. An unknown code gives null. A block's types come back read-only in declaration order, empty if there are none. Two constants sharing a code should fail at load. Existing constants, getters and file values stay unchanged.

The enum ties each record code to a block and a level, and its getters go in one direction only: from a constant to its code, its block or its level. Nothing in it goes the other way. Someone holding the text "C170" and wanting the constant has to find it by comparing `getRegistro()` across `values()`, and someone wanting the members of a block has to filter the same array on `getTipoBloco()`.

That walk costs more than it seems to. In Java, `values()` returns a new copy of the constant array on every call, because arrays are mutable and the enum has to protect its own. So each search allocates an array, then runs string comparisons until it hits. In an EFD file every line carries a record code, which makes this the sort of question that is probably asked once per line. I still have to check which callers actually search this way, but the enum is the natural place to make the answer cheap.

Take the code "9999" as an example. The header comment says the constants run from 0000 through 9999 and that `values()` keeps that order, so a walk copies the array and compares against every other code before it matches `REGISTRO_9999`. With the index, the same input is one hash lookup returning the same constant. For "0000" the walk stops at the first comparison but has still paid for the copy, so even the best case is not free.

Now take a code that no constant has, say "Z999". A walk compares it with all of them and ends with nothing. With the index, `buscarPorRegistro("Z999")` is a single miss and returns null. I choose null over an exception because a reader meeting an unsupported record is in a better position to decide whether to skip it or stop. A null code also gives null, since `HashMap` accepts it as a key to look up.

There is one existing shortcut I want to rule out openly: `valueOf("REGISTRO_" + codigo)`. It avoids the walk, but it makes callers depend on how the constants are spelled instead of on the code they carry. It also builds a new string per call and throws `IllegalArgumentException` for an unknown record, which is an expensive way of saying no. Keying on the `registro` field itself is more direct and lets the constant names stay a private matter of naming.

For blocks the shape is different, because several constants share one `tipoBloco`, as the comment on that field says. I keep a map from block to list, filled by going through `values()` once, so each list holds its members in declaration order. Asking for `ENCERRAMENTO` today means testing every constant in the enum. Afterwards it returns a ready list that ends with `REGISTRO_9999`, the last constant declared.

Those lists are shared by all callers, so they must not be modifiable. If one caller could remove an entry, every later caller would get a wrong block. I wrap each list with `Collections.unmodifiableList` once while building, so handing it out costs nothing per call. A block without any record type, or a null block, gets an empty list, so a caller can loop over the result without a special case.

The initialisation order needs care. An enum constructor may not touch the enum's own non-constant static fields, so the constants cannot register themselves while they are being created. Static fields written after the constant list are initialised once all constants exist, and by then `values()` is usable. That is why both indexes are static finals filled by private helper methods, placed directly after `REGISTRO_9999`. Class initialisation also publishes them safely to other threads, and as nothing writes to them afterwards, reads need no locking.

An index by code rests on something the enum never states: that codes are unique. The constructor stores its arguments without any check, and a plain `put` would quietly let a later constant displace an earlier one. A walk, by contrast, would have returned the first. I prefer to refuse a repeat while building, with an `IllegalStateException` that names the code. The class would then fail to load, which is harsh but appears the first time anyone runs it after a copy-and-paste slip. The comments on the constructor and on `registro` should say so.

I considered `EnumMap` for the block index. The block type is probably an enum, and then it would be slightly more compact. `HashMap` asks nothing of the key type beyond what this class already relies on, and the difference for so few keys is negligible, so I use it for both. I also write the type arguments out in full and avoid streams, as nothing here tells me which Java level the build targets.

Existing use does not change. Classes such as the D100 record return `REGISTRO_D100` from `tipoRegistro()`, and they keep getting the same constant with the same code, block and level. The price is two small maps built at class load. The gain only reaches code that asks the enum instead of walking the array, so any caller with its own loop has to be moved over separately before it benefits.

A test should go through `values()` and assert that looking up each constant's own code gives back that same constant, which covers completeness and uniqueness together. It should compare each block's list with a filtered walk, including the order, and check that adding to such a list throws `UnsupportedOperationException`. Finally it should pin down null for "Z999" and for a null code, and an empty list for a null block.

@@ -4,9 +4,16 @@
  * final fields, and plain getters read them back. getValorArquivoFiscal, which
  * ValorCampoArquivoFiscal requires, returns the four-character code itself, so a constant written
  * as a field value produces text such as "0000" or "C170". Constants are declared grouped by
- * block, from 0000 through 9999, and values() returns them in that order.
+ * block, from 0000 through 9999, and values() returns them in that order. Searches by code and by
+ * block are answered from indexes built once at load, so callers need not walk values().
  */
 package com.ats.efd.contribuicao.model.pojo.enumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ats.arquivofiscal.model.pojo.auxiliar.ValorCampoArquivoFiscal;
 
@@ -106,7 +113,18 @@
 	REGISTRO_9999("9999", TipoBlocoEFDContribuicao.ENCERRAMENTO, 0);
 
 	/**
+	 * Record types by code. Static fields are initialized after the constants, so values() is
+	 * already complete here; the map is only read afterwards.
+	 */
+	private static final Map<String, TipoRegistroEFDContribuicao> POR_REGISTRO = indexarPorRegistro();
+	/**
+	 * Record types by block, each list unmodifiable and in declaration order.
+	 */
+	private static final Map<TipoBlocoEFDContribuicao, List<TipoRegistroEFDContribuicao>> POR_BLOCO = indexarPorBloco();
+
+	/**
 	 * Four-character code that is also returned as the file value, so the two can never differ.
+	 * It is the key of the code index and must be unique among the constants.
 	 */
 	private final String registro;
 	/**
@@ -120,7 +138,8 @@
 
 	/**
 	 * Enum constructors are implicitly private, so only the constants above exist; the arguments
-	 * are stored without any check.
+	 * are stored without any check here, but a repeated code is refused when the code index is
+	 * built.
 	 */
 	TipoRegistroEFDContribuicao(String registro, TipoBlocoEFDContribuicao tipoBloco, int nivel) {
 		this.registro = registro;
@@ -137,6 +156,14 @@
 		return registro;
 	}
 
+	/**
+	 * Finds the record type with the given code without walking the constants; returns null when
+	 * no constant has that code.
+	 */
+	public static TipoRegistroEFDContribuicao buscarPorRegistro(String registro) {
+		return POR_REGISTRO.get(registro);
+	}
+
 	public TipoBlocoEFDContribuicao getTipoBloco() {
 		return tipoBloco;
 	}
@@ -145,4 +172,43 @@
 		return nivel;
 	}
 
+	/**
+	 * Returns the record types of a block in declaration order. The list is shared between callers
+	 * and cannot be modified; it is empty when the block has no record type.
+	 */
+	public static List<TipoRegistroEFDContribuicao> listarPorBloco(TipoBlocoEFDContribuicao tipoBloco) {
+		List<TipoRegistroEFDContribuicao> tipos = POR_BLOCO.get(tipoBloco);
+		if (tipos == null) {
+			return Collections.emptyList();
+		}
+		return tipos;
+	}
+
+	private static Map<String, TipoRegistroEFDContribuicao> indexarPorRegistro() {
+		Map<String, TipoRegistroEFDContribuicao> indice = new HashMap<String, TipoRegistroEFDContribuicao>();
+		for (TipoRegistroEFDContribuicao tipo : values()) {
+			if (indice.put(tipo.registro, tipo) != null) {
+				throw new IllegalStateException("Registro duplicado: " + tipo.registro);
+			}
+		}
+		return indice;
+	}
+
+	private static Map<TipoBlocoEFDContribuicao, List<TipoRegistroEFDContribuicao>> indexarPorBloco() {
+		Map<TipoBlocoEFDContribuicao, List<TipoRegistroEFDContribuicao>> indice =
+				new HashMap<TipoBlocoEFDContribuicao, List<TipoRegistroEFDContribuicao>>();
+		for (TipoRegistroEFDContribuicao tipo : values()) {
+			List<TipoRegistroEFDContribuicao> tipos = indice.get(tipo.tipoBloco);
+			if (tipos == null) {
+				tipos = new ArrayList<TipoRegistroEFDContribuicao>();
+				indice.put(tipo.tipoBloco, tipos);
+			}
+			tipos.add(tipo);
+		}
+		for (Map.Entry<TipoBlocoEFDContribuicao, List<TipoRegistroEFDContribuicao>> entrada : indice.entrySet()) {
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+		}
+		return indice;
+	}
+
 }
